The session store offers no way to end a user's session. A caller that signs someone out has to invent an anonymous session with a fresh id itself and save that, although the store already makes such sessions when nothing is stored. Let the store end a session, inform observers and return the resulting session. A user who is already anonymous must keep their id.

The store already knows what an anonymous user looks like. When `get` finds no `userId` entry under the key, it returns a `UserSession.AuthSession.Id` with a random UUID and writes it. That rule is written inline in the fallback of `get`, so it only applies when nothing has been stored yet. Once a real session is there, the only way back to anonymous is for the caller to build the same kind of session and pass it to `save`. That puts a storage rule into sign-out code, where it can easily drift from what `get` does.

I add `endSession(countryConfig)` to the store and move the creation of an anonymous session into a private `newAnonymousSession`, which both `get` and `endSession` use. `endSession` goes through `save` instead of removing the entries and leaving the next `get` to fill the gap. The comment in `write` says that an Id session drops a stored username and tokens, so nothing separate has to clear them. `save` also ends with `savedKeys.onNext(key)`, so observers are told as they are for any other save. With plain removal, the key would stay empty until somebody reads it, and `endSession` would have no session to return.

The case that needs care is a user who is already anonymous. A new UUID would gain nothing there, and it would cut the user off from whatever is tied to the old id, which probably includes a cart. So `endSession` reads the current session first and returns it untouched if it is an `AuthSession.Id`, without saving or announcing anything. If nothing is stored, that same read creates and keeps an anonymous session, so the result is valid there too. Where the user scope makes several countries share one key, ending the session for one ends it for all of them, and the KDoc should say so.

Take a stored session with user id "u1", username "ann" and access token "t1". Today `get` keeps returning the session of "u1" until a caller saves a hand-made replacement. With the new method, `endSession` stores and returns an Id session with a fresh UUID, and "ann" and "t1" are gone from the preferences. If only user id "u1" is stored, `endSession` returns the Id session "u1" and leaves the preferences as they are. `get` itself gives the same results as before in both cases, and also when nothing is stored.

The app registers this class as a `SessionStore`, and I leave that interface alone, so for now the method is only reachable through the concrete type. Offering it to every holder of a `SessionStore` would be a separate step. Tests should pin down that ending a named session emits an Id session with a different id to an observer, that a later `get` returns that same session, and that ending an anonymous session keeps the id and emits nothing.

@@ -38,6 +38,26 @@
         savedKeys.onNext(key)
     }
 
+    /**
+     * Ends the session of [countryConfig] and returns the anonymous session that takes its place.
+     * Observers get the new session as they do after any save. Where the user scope gives the whole
+     * app one key, this ends the session for every country.
+     *
+     * A user who is already anonymous keeps the session they have, and observers hear nothing.
+     */
+    fun endSession(countryConfig: CountryConfig): UserSession {
+        val current = get(countryConfig)
+        // There is nothing to sign out of here, and a new id would only cut the user off from
+        // whatever is tied to the old one.
+        if (current is UserSession.AuthSession.Id) return current
+        // Saving an Id session also clears the username, password and tokens of the ended one.
+        return newAnonymousSession().also { save(it, countryConfig) }
+    }
+
+    /** An anonymous session under a new random id. It is not stored yet. */
+    private fun newAnonymousSession(): UserSession =
+        UserSession.AuthSession.Id(UUID.randomUUID().toString())
+
     private fun write(userSession: UserSession, key: String) {
         // Putting null removes an entry, so saving a plainer session clears the fields an older
         // one had. For example, an Id session drops a stored username and tokens.
@@ -60,7 +80,7 @@
     override fun get(countryConfig: CountryConfig): UserSession {
         val key = keyOf(countryConfig)
         val userId = preferences.getString("$key.userId", null)
-            ?: return UserSession.AuthSession.Id(UUID.randomUUID().toString()).also { write(it, key) }
+            ?: return newAnonymousSession().also { write(it, key) }
         val username = preferences.getString("$key.username", null)
         val encryptedPassword = preferences.getString("$key.encryptedPassword", null)
         val accessToken = preferences.getString("$key.accessToken", null)
